A client that shows several Oracle instances, or checks several hosts, must send one request and wait for one reply per SID or host. Each is a full round trip through the session handler. A screen listing many databases pays that cost again and again. The front end has no way to answer for a whole list at once.

Add batch forms of the SID-details request and the host request. Each should take a list of names and return every answer in one reply, keyed by name. The existing single-name requests and every other command must behave exactly as they do now.

Today `receive` reads the command int and then handles two requests. Command 1 reads an int length and that many bytes, and deserializes them to a SID. It builds a Hashtable with the SID's error text under "errorMsg" and its collected data under "oracleCollectedData", then sends that back. Command 4 reads a host name the same way and sends back whatever `OracleDataHandlerFE.getOracleHosts` returns. Commands 2 and 3 return false. Any other command falls through to `dis.close()` and returns true. It reads nothing more and sends nothing.

Because of that, a client that needs ten SIDs has to issue command 1 ten times. Each call serializes the module id, the command and the answer, and goes through `rmeSession.sendToClient`. There is no request that names several SIDs or several hosts. The gap sits squarely in this class's job, which is turning requests for the "APPLNIMPL_ORCL" module into replies.

I want two new commands that take a list. Command 5 answers for many SIDs. Its reply is one Hashtable keyed by SID, and each value is exactly the Hashtable that command 1 sends for that SID today. Command 6 answers for many hosts. Its reply is one Hashtable keyed by host, and each value is what command 4 sends for that host. The numbers 5 and 6 fall into the branch that does nothing today, so no client can be relying on them. Commands 1 to 4 keep their wire format. The reply frame built by `sendToClient` does not change: module id, command, then data, each length-prefixed where it was before.

The command 1 branch already builds the details Hashtable inline, and the batch form needs the same structure per SID. I will pull that into a private helper that returns the Hashtable. Command 1 and command 5 then cannot drift apart. The helper declares `throws Exception`, because the calls it wraps sat inside the try that catches Exception, and I should not assume they throw nothing checked. The same reasoning covers the repeated "read an int, readFully that many bytes, deserialize" sequence in commands 1 and 4. The batch commands need it too, so it becomes a private `readObject(DataInputStream)`. With that, the method-level `nmsProbBytes` variable has no use left and goes away.

I considered a different request format for the list: a count followed by that many length-prefixed strings. That would mean a new framing style this class does not use anywhere. Every payload here is a single serialized object behind an int length. So the batch request is also one serialized object, and the front end accepts what a client is likely to have on hand: a Collection such as a Vector, an array, or a lone String. A small private helper turns any of these into a Vector of names. It drops null elements and repeated names, since the reply is keyed by name and a repeat would only redo the same lookup. A null request gives an empty list, which produces an empty Hashtable reply rather than no reply at all.

An element that is not a String is cast with `(String)`. That throws ClassCastException, which the existing catch prints before `receive` returns false. That is the same treatment command 1 gives a payload that is not a String today, so I am not inventing a new failure path.

For command 5, each SID's value comes from the shared helper, so it carries the same two keys. Any exception from the data handler fails the whole request, exactly as it fails command 1 for a single SID today. I am deliberately not adding per-SID error trapping. Command 1 does not have it, and a batch that silently hid failures would behave differently from the single call it mirrors.

Command 6 has one wrinkle. Command 4 passes the result of `getOracleHosts` straight to `sendToClient` as an Object, so a null result becomes a serialized null. A Hashtable cannot hold a null value; `put` would throw NullPointerException. So in the batch I store the result as an Object and put it only when it is not null. A host with no result is simply absent from the reply. The comment on that branch says so, and the `receive` javadoc describes the value as what command 4 sends. Holding the result as Object works whatever concrete type the data handler returns.

The `receive` javadoc has to change, because it now says any command other than 1 to 4 returns true and sends no reply, which stops being true for 5 and 6. The new text keeps the statements about 1 to 4 and about unknown commands. It adds that commands 5 and 6 read one length-prefixed serialized list and answer with a single Hashtable keyed by name. I also add short comments over the two new branches, matching the comment that already explains command 1. The imports gain `java.util.Collection` and `java.util.Vector` for the list handling. Nothing else outside the class changes: `getInstance`, the private constructor's registration and `sendToClient` stay as they are. The one-line `OracleSessionFE.getInstance()` call made from `ApplnFEProcess` is untouched.

Take an example. A client sends command 5 with a serialized Vector of "ORCL", "TEST", "ORCL". Under the present lines this falls through every branch. The payload bytes stay unread, `dis.close()` runs, `receive` returns true, and the client gets no reply. Under the new lines the list becomes "ORCL", "TEST". The reply frame carries command 5 and a Hashtable with two keys. Each maps to a Hashtable holding "errorMsg" and "oracleCollectedData" for that SID.

A second example is command 1 with "ORCL". Before and after, it reads the same length-prefixed String and replies with command 1 and the same two-key Hashtable. Only the code path that builds it moves into the helper. Command 6 with a String array of "db1" and "db2" sends back a Hashtable holding whichever of those hosts had a non-null result from `getOracleHosts`. Today the same request gets no reply.

A test should pin down several things. Command 1 and command 5 with a one-element list produce equal inner Hashtables for the same SID. Repeated and null names collapse. A lone String is accepted as a one-element list, and a null request gives an empty reply. A non-String element makes `receive` return false and send nothing. For command 6, a host whose lookup returns null is missing from the keys rather than failing the request. Commands 2 and 3 should still return false, and an unknown command such as 7 should still return true with no reply.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Front-end handler for messages whose module id is "APPLNIMPL_ORCL". Its one instance registers
@@ -45,15 +47,16 @@
 
 	/**
 	 * The caller has already read the module id, so the stream starts at the command int. Commands
-	 * 1 and 4 read an int length and a serialized String of that length, then reply. Commands 2
-	 * and 3, and any exception, return false. Any other command returns true and sends no reply.
+	 * 1 and 4 read an int length and a serialized String of that length, then reply. Commands 5
+	 * and 6 read an int length and a serialized list of names (a Collection, an array or a single
+	 * String) and reply with one Hashtable keyed by name: command 5 holds for each SID what
+	 * command 1 sends, command 6 holds for each host what command 4 sends. Commands 2 and 3, and
+	 * any exception, return false. Any other command returns true and sends no reply.
 	 */
 	public boolean receive(RMESessionFE rmeSession, String sessionID, ByteArrayInputStream bis)
 	{
 		try
 		{
-			byte[] nmsProbBytes = null;
-
 			DataInputStream dis = new DataInputStream(bis);
 			int command = dis.readInt();
 
@@ -61,22 +64,43 @@
 			// Hashtable, under the keys "errorMsg" and "oracleCollectedData".
 			if (command == 1)
 			{
-				nmsProbBytes = new byte[dis.readInt()];
-				dis.readFully(nmsProbBytes);
-				String oracleSID = (String)RMESessionHandlerFE.deSerializeObject(nmsProbBytes);
-				Hashtable oracleDetails = OracleDataHandlerFE.getOracleDetails(oracleSID);
-				String errorMesg = OracleDataHandlerFE.getErrorMesg(oracleSID);
-				Hashtable extraDetails = new Hashtable();
-				extraDetails.put("errorMsg", errorMesg);
-				extraDetails.put("oracleCollectedData", oracleDetails);
-				sendToClient(rmeSession,sessionID,command,extraDetails);
+				String oracleSID = (String)readObject(dis);
+				sendToClient(rmeSession,sessionID,command,getSIDDetails(oracleSID));
 			}
 			else if (command == 4)
 			{
-				nmsProbBytes = new byte[dis.readInt()];
-				dis.readFully(nmsProbBytes);
-				String oracleHost = (String)RMESessionHandlerFE.deSerializeObject(nmsProbBytes);
+				String oracleHost = (String)readObject(dis);
 				sendToClient(rmeSession,sessionID,command,OracleDataHandlerFE.getOracleHosts(oracleHost));
+			}
+			// Command 5 sends, in one reply, what command 1 sends for every SID in the list,
+			// in a Hashtable keyed by SID.
+			else if (command == 5)
+			{
+				Vector oracleSIDs = toNameList(readObject(dis));
+				Hashtable allDetails = new Hashtable();
+				for (int i = 0; i < oracleSIDs.size(); i++)
+				{
+					String oracleSID = (String)oracleSIDs.elementAt(i);
+					allDetails.put(oracleSID, getSIDDetails(oracleSID));
+				}
+				sendToClient(rmeSession,sessionID,command,allDetails);
+			}
+			// Command 6 sends, in one reply, what command 4 sends for every host in the list,
+			// in a Hashtable keyed by host. A host with no result is left out.
+			else if (command == 6)
+			{
+				Vector oracleHosts = toNameList(readObject(dis));
+				Hashtable allHosts = new Hashtable();
+				for (int i = 0; i < oracleHosts.size(); i++)
+				{
+					String oracleHost = (String)oracleHosts.elementAt(i);
+					Object hostData = OracleDataHandlerFE.getOracleHosts(oracleHost);
+					if (hostData != null)
+					{
+						allHosts.put(oracleHost, hostData);
+					}
+				}
+				sendToClient(rmeSession,sessionID,command,allHosts);
 			}
 			else if (command == 3)
 			{
@@ -94,6 +118,72 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an int length and that many bytes from the stream and returns the object they
+	 * deserialize to.
+	 */
+	private Object readObject(DataInputStream dis) throws Exception
+	{
+		byte[] nmsProbBytes = new byte[dis.readInt()];
+		dis.readFully(nmsProbBytes);
+		return RMESessionHandlerFE.deSerializeObject(nmsProbBytes);
+	}
+
+	/**
+	 * The collected details and the error text for one SID, under the keys "errorMsg" and
+	 * "oracleCollectedData".
+	 */
+	private Hashtable getSIDDetails(String oracleSID) throws Exception
+	{
+		Hashtable oracleDetails = OracleDataHandlerFE.getOracleDetails(oracleSID);
+		String errorMesg = OracleDataHandlerFE.getErrorMesg(oracleSID);
+		Hashtable extraDetails = new Hashtable();
+		extraDetails.put("errorMsg", errorMesg);
+		extraDetails.put("oracleCollectedData", oracleDetails);
+		return extraDetails;
+	}
+
+	/**
+	 * Turns a request object into a list of names. A Collection or an array gives its elements,
+	 * any other object gives itself, null gives an empty list. Null elements and repeated names
+	 * are dropped. An element that is not a String fails the cast, which receive treats as any
+	 * other exception.
+	 */
+	private Vector toNameList(Object request)
+	{
+		Object[] elements = null;
+		if (request instanceof Collection)
+		{
+			elements = ((Collection)request).toArray();
+		}
+		else if (request instanceof Object[])
+		{
+			elements = (Object[])request;
+		}
+		else if (request != null)
+		{
+			elements = new Object[] { request };
+		}
+		else
+		{
+			elements = new Object[0];
+		}
+
+		Vector names = new Vector();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null)
+			{
+				String name = (String)elements[i];
+				if (!names.contains(name))
+				{
+					names.addElement(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
